The peer server test starts the service once, runs one successful peer test and stops it. Nothing checks that the server keeps answering after its first client, or that it comes back after being stopped and started again, which is how a user toggles it. The test also leaves the server running when an assertion fails midway, and it always waits a fixed 1.5 seconds before probing the port. Please cover several clients in turn and a restart, stop the server whatever the outcome, and wait no longer than needed. The existing checks must remain as strict.

The peer server has one test, and it follows one path. It creates PeerServerService, sends it a start command, runs PeerProtocol.runPeerTest against the loopback address until a result is ok, destroys the service and checks that a connection to PEER_PORT fails. That proves a single start, a single successful client and a single stop. A server that answers its first client and then stops accepting would pass, and so would one that cannot be started a second time in the same process.

Both gaps matter for a service with a listening socket. The accept loop has to survive the end of a client, and the port has to be free again after destroy so that a new instance can take it. These are the two places where such a service is most likely to go wrong, and the current test stops just short of each. I therefore want one case with several clients in turn and one case with two full start and stop rounds.

The present test body is awkward to build on. The runPeerTest call is written out twice with the same arguments, once for the first try and once inside the repeat block. The wait for closing is a plain Thread.sleep(1500), paid in full every time. A restart case written in the same way would pause twice, for three seconds in total, and would hold four copies of the same call.

There is also a cleanup problem. controller.destroy() comes after assertTrue(result.error, result.ok), so a failed assertion skips it. The server then stays on PEER_PORT, and with more than one test using that port, one failure could spread to the next test and hide the real cause. Starting and stopping belong in one helper, withPeerServer, which destroys the controller in a finally block.

For the waiting, I use one helper, holdsInTime, that tries a check at once and then repeats it a given number of times with a 100 ms pause before each repeat. I keep Thread.sleep and a count of tries, as the present code does, rather than comparing clock readings. Robolectric can control the clocks that Android code sees, and a count does not depend on any of that.

The two waits keep the limits they have today. Opening gets 20 retries, which gives 21 attempts and 20 pauses, exactly as the first call plus repeat(20) does now. Closing gets 15 retries, so the pauses add up to the same 1500 ms. One shared number would be simpler, but 20 retries for closing would accept a server that needs 1800 ms to let go of its port, while the current test rejects it.

Take a server that closes its port 300 ms after destroy. Today the test sleeps 1500 ms, probes once, gets a refused connection and passes. With polling, the probes at roughly 0, 100 and 200 ms still connect, the one at about 300 ms fails, and the wait ends there. If the port never closes, today's single probe connects and closed is false; with polling all 16 probes connect, holdsInTime returns false and the assertion fails as well.

Polling does have one weakness compared with a late single probe: it accepts the first failed connection, even if the port were to open again a moment later. I balance that with a second check after the port is seen closed, namely that a complete peer test is not ok. The existing retry loop already relies on runPeerTest returning a result with ok set to false when nothing is listening, so using it this way asks nothing new of it.

For the opening wait, the last error still has to reach the assertion message. The check stores result.error on each attempt and returns result.ok. If the server never listens, the message is the error of the 21st attempt, which is what the present code reports after its loop. If the third attempt succeeds, the wait ends after two pauses, again as now.

withPeerServer also checks that the port is closed before it starts the service. Without that, a leftover listener could answer the client and make the test pass for the wrong reason. I let this check use the same closing wait, because a previous test that failed has destroyed its server but has not waited for the port. In the normal case the first probe fails at once, so the check costs almost nothing.

In the case with several clients, the first one may retry, since the server may still be opening its port. The clients after it get a single try each, because the port is known to be open by then and a retry would hide a server that drops every second connection. One of them sends 64 KiB, and the other asks for two sizes, 64 KiB and 256 KiB, in one run. This covers a client that makes more than one transfer, which the present test never does.

The restart case runs the whole sequence twice with a fresh service instance each time, so the second round has to bind the port that the first has just released. It should hold if the service closes its socket on destroy, as the existing test already expects, and keeps no state that blocks a second start; that part still has to be confirmed against the service itself. The existing test keeps its name and its meaning, and the only import I need is assertFalse. The file's opening comment should also say how the port checks wait.

@@ -4,7 +4,8 @@
  * real loopback socket, and the telemetry buffer in AppTaskController. TestWifi.connect changes
  * the shadowed connection between calls, and sampleOnce is called directly so each sample is taken
  * at a chosen moment. The monitor writes to the DataStore and to a file sink that is configured
- * before the service is created.
+ * before the service is created. The peer server may need a moment to open or close its port, so
+ * checks on that port are repeated for a limited time.
  */
 package com.quatara.basnet.platform
 
@@ -24,6 +25,7 @@
 import java.net.Socket
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,10 +34,58 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// Retries are PEER_RETRY_MS apart, which allows about 2 s for opening the port and 1.5 s for closing it.
+private const val PEER_RETRY_MS = 100L
+private const val PEER_OPEN_RETRIES = 20
+private const val PEER_CLOSE_RETRIES = 15
+
 @RunWith(RobolectricTestRunner::class)
 class BackgroundTest {
     private val app: BasNetApp = ApplicationProvider.getApplicationContext()
     private val store = app.dataStore
+
+    // Tries the check at once, then up to the given number of times more, until it holds.
+    private suspend fun holdsInTime(retries: Int, check: suspend () -> Boolean): Boolean {
+        repeat(retries) {
+            if (check()) return true
+            Thread.sleep(PEER_RETRY_MS)
+        }
+        return check()
+    }
+
+    private suspend fun peerTest(payloadSizes: List<Long> = listOf(64L * 1024)) =
+        PeerProtocol.runPeerTest("127.0.0.1", payloadSizes = payloadSizes, rttSamples = 2)
+
+    // The server may not be listening yet, so the client retries. A failure reports the last error.
+    private suspend fun assertPeerServes() {
+        var error: String? = null
+        val served = holdsInTime(PEER_OPEN_RETRIES) {
+            val result = peerTest()
+            error = result.error
+            result.ok
+        }
+        assertTrue(error, served)
+    }
+
+    // A connection to PEER_PORT with a 500 ms timeout must fail once nothing is listening.
+    private suspend fun peerPortCloses(): Boolean = holdsInTime(PEER_CLOSE_RETRIES) {
+        runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", PeerProtocol.PEER_PORT), 500) } }.isFailure
+    }
+
+    // Runs the block with the server on. The server is stopped even when the block fails, so that
+    // it cannot hold the port during the next test.
+    private suspend fun withPeerServer(block: suspend () -> Unit) {
+        assertTrue("peer port is taken before the start", peerPortCloses())
+        // startCommand(0, 1) runs the start command, which puts the server on the loopback port.
+        val controller = Robolectric.buildService(PeerServerService::class.java).create().startCommand(0, 1)
+        try {
+            block()
+        } finally {
+            controller.destroy()
+        }
+        assertTrue("peer port is open after the stop", peerPortCloses())
+        assertFalse("peer test passes after the stop", peerTest().ok)
+    }
 
     @Test
     fun monitorLogsSamplesAndRoamsOnTheSameSsid() = runBlocking {
@@ -93,21 +143,26 @@
 
     @Test
     fun peerServerServesWhileOnAndClosesWhenStopped() = runBlocking {
-        // startCommand(0, 1) runs the start command, which puts the server on the loopback port.
-        val controller = Robolectric.buildService(PeerServerService::class.java).create().startCommand(0, 1)
-        var result = PeerProtocol.runPeerTest("127.0.0.1", payloadSizes = listOf(64L * 1024), rttSamples = 2)
-        // The server may not be listening yet. Up to 20 retries 100 ms apart allow about two
-        // seconds, and a failure reports the last error.
-        repeat(20) { if (!result.ok) { Thread.sleep(100); result = PeerProtocol.runPeerTest("127.0.0.1", payloadSizes = listOf(64L * 1024), rttSamples = 2) } }
-        assertTrue(result.error, result.ok)
+        // withPeerServer checks that the port is closed before the start and after the stop.
+        withPeerServer { assertPeerServes() }
+    }
 
-        controller.destroy()
-        // Destroying the service should close its listening socket; the pause gives shutdown time
-        // before the port is probed.
-        Thread.sleep(1500)
-        // A connection to PEER_PORT with a 500 ms timeout must fail once nothing is listening.
-        val closed = runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", PeerProtocol.PEER_PORT), 500) } }.isFailure
-        assertTrue(closed)
+    @Test
+    fun peerServerServesClientsOneAfterAnother() = runBlocking {
+        withPeerServer {
+            assertPeerServes()
+            // The port is open by now, so each later client gets a single try.
+            for (sizes in listOf(listOf(64L * 1024), listOf(64L * 1024, 256L * 1024))) {
+                val result = peerTest(sizes)
+                assertTrue(result.error, result.ok)
+            }
+        }
+    }
+
+    @Test
+    fun peerServerServesAgainAfterARestart() = runBlocking {
+        // The second round needs the port that the first round has just released.
+        repeat(2) { withPeerServer { assertPeerServes() } }
     }
 
     @Test
